The filter screen can only drop selections one navigation at a time, or wipe everything with clearAllRefinements. That call also empties the applied state and every other category's filters. Users who want "clear filters" for the category they are browsing have no way to do it. Only the pending selections belonging to that navigation item, across all of its navigations, should be cleared. Other items and the applied state should stay untouched until apply or cancel.

Today the selection is cleared at three grains. clearSelectedRefinementForAvailableNavigation removes one refinement. clearRefinementsForAvailableNavigation empties one list, keyed by slug plus navigation name. clearAllRefinements empties both the selected and the applied maps outright. Nothing sits between the last two. The class already knows how to find everything belonging to one navigation item: getSelectedRefinementsForKey scans every selected list and keeps each refinement whose stored key equals the slug joined with that refinement's own navigationName. It can gather, but it cannot clear. A caller wanting a per-item clear would have to collect every UrbnAvailableNavigation for the item and call the per-navigation clear for each one. The other choice is clearAllRefinements, which also throws away the applied state and other items' choices.

I want one public method that takes a UrbnNavigationItem and empties the matching refinements in place. The match must be exactly the one getSelectedRefinementsForKey uses. So I pull that comparison into a small private predicate, isRefinementForKey, which the scan and the new method share. The two can then never drift apart. I leave the applied-map scan as it is. It works today, and this feature does not need to touch it.

Removal goes through each list by index from the end, using remove(int). Removing by object would go through equals. clearSelectedRefinementForAvailableNavigation shows that this matches the first equal element, which could be a different instance than the one that matched the key. Walking backwards keeps the indices valid without an Iterator import. Emptied lists stay in the map, as clearRefinementsForAvailableNavigation also leaves them. Later lookups through getSelectedRefinementsForAvailableNavigation then still return the stored list. The applied map is left alone. So cancelSelectedRefinements still restores the item's applied filters, and applySelectedRefinements commits the clear. That matches the selected/applied split the class is built around.

An example. Suppose the selection holds dressesColor with red, dressesSize with M, and shoesColor with black, each stamped with its key and navigationName. Calling the new method with the slug dresses leaves dressesColor and dressesSize as empty lists and shoesColor with black. Afterwards getSelectedRefinementsForNavigationItem for dresses returns an empty list, and for shoes it still returns black. Under the present code, the only single call that removes red and M is clearAllRefinements, and it also removes black and the applied entries.

Edge cases. A null slug makes getRefinementKey yield just the navigation name, so the method clears refinements stored under that bare key. That is the same set the selected scan would report. A refinement whose stored key is null matches nothing, because StringUtils.equals stays in the shared predicate. A test should show four things: only the item's refinements are removed, other slugs survive, the applied map is unchanged, and a cancel afterwards brings the applied selection back.

@@ -216,6 +216,22 @@
         selectedRefinements.clear();
     }
 
+    /**
+     * Removes, in place, every selected refinement that belongs to the navigation item across all
+     * of its navigations, using the same match as getSelectedRefinementsForNavigationItem. Emptied
+     * lists stay in the map, other items' selections are kept, and the applied map is untouched
+     * until the next apply or cancel.
+     */
+    public void clearSelectedRefinementsForNavigationItem(UrbnNavigationItem navigationItem){
+        for(List<UrbnRefinement> refinements: selectedRefinements.values()){
+            for(int i= refinements.size() - 1; i >= 0; i--){
+                if(isRefinementForKey(refinements.get(i), navigationItem.slug)){
+                    refinements.remove(i);
+                }
+            }
+        }
+    }
+
     public String getRefinementKey(UrbnAvailableNavigation availableNavigation, UrbnNavigationItem navigationItem){
         return getRefinementKey(navigationItem.slug, availableNavigation.name);
     }
@@ -258,14 +274,22 @@
 
         for(List<UrbnRefinement> refinements: selectedRefinements.values()){
             for(UrbnRefinement refinement: refinements){
-                String refinementKey= getRefinementKey(key, refinement.navigationName);
-                if(StringUtils.equals(refinement.key, refinementKey)){
+                if(isRefinementForKey(refinement, key)){
                     refinementList.add(refinement);
                 }
             }
         }
 
         return refinementList;
+    }
+
+    /**
+     * A refinement belongs to a slug when its stored key equals the slug joined with its own
+     * navigation name.
+     */
+    private boolean isRefinementForKey(UrbnRefinement refinement, String key){
+        String refinementKey= getRefinementKey(key, refinement.navigationName);
+        return StringUtils.equals(refinement.key, refinementKey);
     }
 
     public List<UrbnRefinement> getAppliedRefinementsForNavigationItem(UrbnNavigationItem navigationItem){
